The date check in the date importer parses every value through one static SimpleDateFormat that all importer instances share. SimpleDateFormat is not thread-safe, so imports running at the same time can wrongly reject or accept dates, or fail with an unexpected exception. Each date must be judged only on its own digits, whatever else is importing. Single-threaded results must stay exactly as they are today.

Once the regex has matched, importNode rebuilds the value as year-month-day text. It then checks that text by calling DATE_FORMATTER.setLenient(false) and DATE_FORMATTER.parse(date). DATE_FORMATTER is a public static final SimpleDateFormat, so every DateTypeImporter in the JVM uses the same instance. Each import job builds its own DateTypeImporter, but the formatter they use is still the single static one. SimpleDateFormat keeps its working Calendar and number parser inside the instance. If two jobs check dates at the same moment, one parse can overwrite the other's fields. That can raise a ParseException for a valid date, let a bad date through, or throw a NumberFormatException or ArrayIndexOutOfBoundsException that the catch does not handle, which aborts the import.

I want every check to use its own formatter. I keep SimpleDateFormat with the same "yyyy-MM-dddd" pattern and non-lenient parsing, so the set of accepted dates does not change. I considered switching to java.time with a strict resolver. That would change the results at the edges: year 0000, dates in the 1582 cutover gap and old Julian leap days would be judged differently. That is a separate decision, not part of this task. A ThreadLocal would also work, but these are small objects and a date check is cheap next to the rest of an import, so a fresh instance per call is simpler and leaves nothing tied to pooled threads. The check moves into a private static isValidDate helper. The pattern text becomes a private constant that the helper and the public field both use.

DATE_FORMATTER stays public with the same type and pattern, because code elsewhere may refer to it. Today it only becomes non-lenient as a side effect of the first date check. Once importNode stops touching it, it would stay lenient for good. To keep the state other users would observe after an import, I make it non-lenient in a static initializer. I rewrite its comment: it no longer claims to be the validity check, and it warns that the instance is not thread-safe.

The flow in importNode stays the same. An invalid date still records DATE_INVALID_FORMAT with the layout name and returns the text node unchanged. A valid one still returns TextNode.valueOf(date). The helper catches only ParseException, as the old code did. With DD.MM.YYYY, "24.12.2020" becomes "2020-12-24", which parses, so the method returns "2020-12-24" both before and after the change. "31.02.2021" becomes "2021-02-31", which non-lenient parsing rejects, so both versions record DATE_INVALID_FORMAT and return "31.02.2021". Under concurrent load the old lines could give either result for either value. The new lines always give the results above.

A test should run many importNode calls on several DateTypeImporter instances in parallel threads. It should mix valid values with values such as "2021-02-31" and "2021-13-01", and assert that each valid value returns its normalised text with no violation, each invalid one gets exactly one DATE_INVALID_FORMAT, and no other exception escapes. A single-threaded case should confirm that "0000-01-01" is still rejected under the default layout.

@@ -37,10 +37,35 @@
     public static final String DATE_DISPLAY_FORMAT_DEFAULT = "DD/MM/YYYY";
 
     /**
-     * Used only as a validity check: the parse result is discarded, and the normalised string is
-     * built from the regex groups instead.
+     * Pattern of the validity check in isValidDate. The parse result is discarded, and the
+     * normalised string is built from the regex groups instead.
      */
-    public static final SimpleDateFormat DATE_FORMATTER = new SimpleDateFormat("yyyy-MM-dddd");
+    private static final String DATE_CHECK_PATTERN = "yyyy-MM-dddd";
+
+    /**
+     * Shared, non-lenient instance kept for existing references. SimpleDateFormat is not
+     * thread-safe, so importNode does not use it; each check builds its own formatter.
+     */
+    public static final SimpleDateFormat DATE_FORMATTER = new SimpleDateFormat(DATE_CHECK_PATTERN);
+    static {
+        DATE_FORMATTER.setLenient(false);
+    }
+
+    /**
+     * Checks non-leniently that the year-month-day text names a real date. A fresh formatter is
+     * built on every call because SimpleDateFormat keeps its parse state in the instance, and
+     * importers of concurrent import jobs would otherwise share it.
+     */
+    private static boolean isValidDate(String date) {
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_CHECK_PATTERN);
+        formatter.setLenient(false);
+        try {
+            formatter.parse(date);
+            return true;
+        } catch (ParseException ex) {
+            return false;
+        }
+    }
 
 
     /**
@@ -97,13 +122,10 @@
         // "2020-12-24".
         if (matcher.matches()) {
             String date = matcher.group("y") + "-" + matcher.group("m") + "-" + matcher.group("d");
-            try {
-                // Non-lenient parsing rejects digits that fit the layout but name no real date,
-                // such as month 13. That case is reported as DATE_INVALID_FORMAT and the text is
-                // returned unchanged.
-                DATE_FORMATTER.setLenient(false);
-                DATE_FORMATTER.parse(date);
-            } catch (ParseException ex) {
+            // Non-lenient parsing rejects digits that fit the layout but name no real date,
+            // such as month 13. That case is reported as DATE_INVALID_FORMAT and the text is
+            // returned unchanged.
+            if (!isValidDate(date)) {
                 importJob.addViolation(entryPath, new DocumentViolation(DocumentViolationCode.DATE_INVALID_FORMAT, dateFormat));
                 return entryNode;
             }
